The DNS diagnosis request sends the address to the device exactly as it was entered. A DNS check works on a host name, yet people naturally paste a full web address, and then the scheme, port and path go along as if they belonged to the name. Please let the diagnosis accept such input and ask the device about the host only, ignoring surrounding spaces, a scheme, a user part, a port, brackets around an IPv6 address, and any path, query or fragment. Bare hosts and bare IPv6 addresses must be sent as today, and so must input that contains no host.

The request body is a map with one entry. When there is an entity, makeRequestStream puts entity.getAddress() under the "address" key and hands the map to JsonParser.toJsonWithCsrf. Nothing between the getter and the map looks at the value, so whatever text the entity holds is what the device is asked to diagnose. The endpoint is /api/system/dnsdiagnose, and a DNS lookup concerns a name, not a web address.

That matters because the two are easily confused by whoever fills in the field. With the value "http://host-a:8080/path?x=1" the present line puts exactly that string in the map. The device probably either rejects it or reports that the name does not resolve, which would be a misleading answer about a host that may be perfectly fine. I infer that from the purpose of the call; how the device treats such a string still has to be checked on real hardware. Sending the host alone is the right question to ask in any case.

I want the reduction to happen where the map is filled. The builder is the piece that knows the value is destined for a DNS diagnosis, while the entity just carries what was entered. Rewriting the entity would be a side effect that its owner may not expect, for example if the same object is displayed again. So the entity is only read, the key stays "address", and the CSRF wrapping is still applied to the same one-entry map. The wire format is therefore unchanged; only the text of the value becomes narrower for input that carries more than a host.

The obvious alternative is java.net.URI and its getHost. I decide against it because it fits the common case badly: a bare name such as "host-a" parses as a path and yields no host, and names with an underscore also give null. I would need to prepend a fake scheme and still keep a fallback for syntax errors. A few explicit string steps are shorter and behave predictably for both a bare host and a full address.

The order of those steps matters. I trim first, then remove a scheme only when it stands at the very start, and then keep what precedes the first slash, question mark or hash. Anchoring the scheme is deliberate: in "host-a/?next=http://host-b" the later "://" belongs to the query, and an unanchored search would pick host-b. The pattern allows only scheme characters before the separator, so the slash after host-a stops it from matching, and the result is host-a. After the cut, anything up to the last at sign is dropped. That has to precede the port handling, since a user part may contain a colon of its own.

Ports need care because of IPv6. A single colon separates a host from its port, so "host-a:8080" becomes "host-a". A bare IPv6 address such as "fe80::1" has several colons and no port, and cutting at the first one would destroy a value that is sent correctly today. So I cut only when the first and last colon are the same one. In a web address the IPv6 form is bracketed, and there I take what is between the brackets: "http://[fe80::1]:8080/" gives "fe80::1". If the closing bracket is missing I leave the text alone instead of guessing.

Some input holds no host at all. A null or empty address goes into the map just as it does now. For "http://", blanks only, or "/path", the steps leave an empty string, and in that case I return the original address untouched, so the device gets the same value as before and can give its own verdict. Replacing it with an empty string would hide what was entered, and throwing from a request builder would be a new failure for callers.

Going back to the first example, "http://host-a:8080/path?x=1" loses its scheme, is cut to "host-a:8080" at the slash, and ends as "host-a". The plain value "host-a" passes every step without a match and is put in the map as "host-a", the same as now. I leave letter case alone, because DNS names are case-insensitive and altering it would gain nothing.

Tests should read the address back from the output of makeRequestStream. They should pin the full web address, the bare host, bare and bracketed IPv6, a user part containing a colon, a web address inside a query, surrounding spaces, and the no-host inputs that must come through unchanged. One more should assert that the entity still returns its original address afterwards. The comments that describe the request and the constructor parameter need to mention the host too, since a reader would otherwise expect the entered text on the wire.

@@ -1,6 +1,6 @@
 /*
  * Asks the device to run a DNS diagnosis for one address and reads the result. The request is a
- * CSRF-wrapped JSON map holding the address. The response is parsed by hand into a
+ * CSRF-wrapped JSON map holding the host of that address. The response is parsed by hand into a
  * DnsStatusEntityModel using the diagresust and errorCode keys.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.monitoring;
@@ -27,6 +27,14 @@
      * Capacity for the single address entry.
      */
     private static final int INIT_CAP = 2;
+    /**
+     * Scheme at the very start of a web address, including its separator.
+     */
+    private static final String SCHEME_REGEX = "^[A-Za-z][A-Za-z0-9+.-]*://";
+    /**
+     * Characters that start the path, query or fragment after the host.
+     */
+    private static final String HOST_END_REGEX = "[/?#]";
     private DnsAddressEntityModel entity;
     /**
      * set request timeout
@@ -35,7 +43,7 @@
     /**
      * constructor
      *
-     * @param address address
+     * @param address address to diagnose, a bare host or a full web address
      */
     public DnsStatusBuilder(DnsAddressEntityModel address) {
         uri = "/api/system/dnsdiagnose";
@@ -47,7 +55,7 @@
         Map<String, String> map = new HashMap<>(INIT_CAP);
         // Without an entity the request is a CSRF wrapper around an empty map.
         if (entity != null) {
-            map.put("address", entity.getAddress());
+            map.put("address", extractHost(entity.getAddress()));
         }
         return JsonParser.toJsonWithCsrf(map).toString();
     }
@@ -73,4 +81,32 @@
         }
         return entityModel;
     }
+
+    /**
+     * Reduces an address to the host that a DNS diagnosis can work on.
+     *
+     * @param address bare host or full web address
+     * @return the host, or the address unchanged when it contains no host
+     */
+    private static String extractHost(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String host = address.trim().replaceFirst(SCHEME_REGEX, "").split(HOST_END_REGEX, 2)[0];
+        // The user part goes first, because it may contain a colon of its own.
+        host = stripPort(host.substring(host.lastIndexOf('@') + 1));
+        return host.isEmpty() ? address : host;
+    }
+
+    private static String stripPort(String host) {
+        // In a web address an IPv6 host stands in brackets, with any port after them.
+        if (host.startsWith("[")) {
+            int bracketEnd = host.indexOf(']');
+            return bracketEnd > 0 ? host.substring(1, bracketEnd) : host;
+        }
+        // More than one colon means a bare IPv6 address, which carries no port.
+        int colon = host.indexOf(':');
+        boolean hasPort = colon >= 0 && colon == host.lastIndexOf(':');
+        return hasPort ? host.substring(0, colon) : host;
+    }
 }
